Uploaded photos are sent at whatever size the caller hands over. The bitmap is written out at full resolution with JPEG quality 90. Camera pictures can become multi-megabyte uploads over mobile data, and nothing bounds the size. The result of the JPEG encoding is also ignored, so a failed encode still sends an empty or truncated file.

Uploads should have a bounded size. Oversized images should be scaled down, quality should be reduced as far as needed, and a failed encoding should be reported as a failed upload. The callers' bitmaps must stay untouched.

Today `saveBitmap` creates a temp file in the cache directory and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and returns the file. Whatever the bitmap's dimensions are, they go into the file one to one, and the quality is fixed at 90. The `upload` method then attaches that file as the multipart "file" part. So the size of every upload depends only on what the caller passes in.

Both `uploadImg` overloads go through this path, so the same unbounded output affects the car picture upload, the profile picture and the feedback attachment. Two of the callers pass a bitmap named `raw`, which is probably a decoded camera or gallery image. A 4000×3000 photo at quality 90 easily reaches several megabytes. That is slow over a mobile connection and makes the xUtils POST more likely to end in `onError`.

There is also a quieter problem. `Bitmap.compress` returns a boolean, and the current code discards it. If encoding fails, the temp file still exists, possibly empty, and `saveBitmap` returns it as if all were well. The server then receives garbage, and the callback path has to rely on the server rejecting it.

I want the preparation of the file to guarantee two things. First, the longer edge is at most a fixed pixel bound. Second, the encoded JPEG is at most a fixed byte bound, unless quality has already dropped to a floor I am not willing to go below. A failed encode becomes a `null` file, which `upload` already turns into `sendResult(handler, index, null)`. Callers therefore see what they see for any other failure: `what == 0` and a null `obj`.

I split this into two private helpers that `saveBitmap` calls before it touches the file system. `scaleDown` compares the longer edge against `MAX_EDGE` (1280). If it is within bounds, it returns the same instance. Otherwise it computes one ratio from the longer edge and applies it to both sides, so the aspect ratio is kept. It clamps each side to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. `encode` compresses into a `ByteArrayOutputStream`. It starts at quality 90, which is the value used today, and steps down by 10 while the result exceeds `MAX_BYTES` (300 KB). It stops once the next step would fall below 50. It returns `null` as soon as `compress` reports failure.

Encoding to memory first, instead of straight into the file, is what allows the quality loop. I can `reset()` the stream and try again without truncating or reopening a file each round. Once a result is accepted, the bytes are written to the temp file in a single `out.write(data)`. That write sits inside the existing try, so an `IOException` there still yields `null` as it does now. The `finally` that closes `out` also stays as it is. An alternative would be to keep writing to the file and check its length afterwards, then rewrite it. That costs more disk I/O and leaves a half-written file between attempts, so I prefer the in-memory buffer.

I also considered a single `inSampleSize`-style decode, but the file never decodes anything. It receives an already decoded `Bitmap`, so scaling that instance is the only option available here. Computing the size from the longer edge, instead of fixing a width, keeps portrait and landscape pictures treated alike.

Ownership of bitmaps needs care. The caller still holds its bitmap after the call, so I must never recycle the instance that was passed in. Only the scaled copy, when one was made, gets recycled. I do that in a `finally` around `encode`, guarded by `scaled != bitmap`. That releases the copy even if encoding throws. When no scaling happened, it leaves the caller's bitmap alone.

The quality loop has to end. With a start of 90, a step of 10 and a floor of 50, the tried values are 90, 80, 70, 60 and 50. At 50 the check `quality - QUALITY_STEP < MIN_QUALITY` is true, so that result is returned even if it is still above the byte bound. In the worst case there are five compress passes on an image of at most 1280 pixels on its longer side, which is acceptable here.

Here is a 4000×3000 bitmap under both versions. Today the file is 4000×3000 at quality 90. With the new code, the ratio is 1280 / 4000 = 0.32, giving 1280×960. Quality 90 is tried first, and then lower values only if that encoding exceeds 307200 bytes. A 3000×4000 portrait becomes 960×1280.

Now a small 800×600 bitmap whose quality-90 JPEG is under 300 KB. `scaleDown` returns the same instance, `encode` accepts the first pass, nothing is recycled, and the uploaded file matches what is uploaded today. Small images therefore behave exactly as before.

Nothing outside this path changes. Both `uploadImg` signatures and the handler contract with `what`, `arg1` and `obj` are unchanged. The multipart field name, content type and file name passed to `addBodyParameter` are also unchanged. The server still receives a JPEG under the same field, just a smaller one. The only outward difference is that an encoding failure now reports failure instead of uploading a broken file. The `saveBitmap` comment and the class comment need to describe the scaling and the new failure case, and `ByteArrayOutputStream` needs an import.

A test should pin down several cases. A bitmap with a longer edge of exactly 1280 is not scaled, while 1281 is. The scaled copy keeps the aspect ratio within rounding. The caller's bitmap is never recycled. The encoded size stays at or below the bound whenever quality 50 is enough. A mocked `compress` returning false makes the handler receive `what == 0` with a null `obj`.

@@ -13,12 +13,14 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片上传：把Bitmap存成JPEG，以 multipart 的 "file" 字段 POST 到 url。
+ * 图片上传：把Bitmap（长边超出 MAX_EDGE 时先等比缩小，体积超出 MAX_BYTES 时逐步降低质量）存成JPEG，
+ * 以 multipart 的 "file" 字段 POST 到 url。
  * 结果经 handler 回到主线程：成功时 what 为 1、obj 为解析出的实体，失败时 what 为 0、obj 为 null。
  */
 public class ImageUploadUtils {
@@ -26,6 +28,16 @@
     private static final String TAG = "ImageUploadUtils";
     private static final int SUCCESS = 1;
     private static final int FAILURE = 0;
+
+    /** Upper bound for the longer edge of the uploaded image, in pixels. */
+    private static final int MAX_EDGE = 1280;
+    /** Target upper bound for the encoded JPEG, in bytes. */
+    private static final int MAX_BYTES = 300 * 1024;
+    /** JPEG quality of the first attempt. */
+    private static final int START_QUALITY = 90;
+    /** Quality is never lowered below this, even if MAX_BYTES is still exceeded. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * obj is a GoodsPictureEntity, or null on failure.
@@ -98,17 +110,31 @@
 
     /**
      * Writes the bitmap as JPEG into a new file in the cache dir (several uploads under one
-     * fileName may be in flight at once); null when bitmap is null or the write fails.
+     * fileName may be in flight at once). The longer edge is first scaled down to MAX_EDGE and
+     * the quality lowered step by step while the result exceeds MAX_BYTES; the caller's bitmap
+     * is left untouched. Null when bitmap is null, encoding fails or the write fails.
      */
     private static File saveBitmap(Context context, String fileName, Bitmap bitmap) {
         if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(bitmap);
+        byte[] data;
+        try {
+            data = encode(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (data == null) {
             return null;
         }
         FileOutputStream out = null;
         try {
             File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap itself when its longer edge fits MAX_EDGE, otherwise a new,
+     * proportionally scaled copy whose longer edge is MAX_EDGE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_EDGE / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at START_QUALITY and lowering by QUALITY_STEP while
+     * the result exceeds MAX_BYTES, but not below MIN_QUALITY; null when encoding fails.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            stream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            if (stream.size() <= MAX_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return stream.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
 }
